A plugin install can leave the server worse off than before when preinstall fails. Plugins that the new one marks obsolete are removed before it is unpacked, so if unpacking or the classpath step fails, the old plugin is gone and the new one is never installed. A failed autoload classpath update can also leave the persisted classpath half changed. Obsolete plugins that the new plugin also requires get removed right after the dependency check passes. Failed removals are dropped without a trace. Preinstall should only remove obsolete plugins once the new plugin is in place, and it should not remove its own requirements.

Today preinstall runs in this order: authenticate, load metadata, the id check, the compatibility check and the install-dependency check. Then checkPluginObsoleteDependencies runs, and only after that decompress, the pre-registration record and addToClasspath. checkPluginObsoleteDependencies is not a check at all. For every obsolete id that is registered, it calls the "pluginManager" "remove" method right away. Removal is the one destructive step in this phase, and it happens before the two steps most likely to fail.

Take a plugin whose metadata lists obsolete dependency 12 while plugin 12 is registered. Under the present lines, 12 is removed and then decompress is called. If decompress throws a PluginException, preinstall ends with that exception, and the user has lost plugin 12 without gaining its replacement. The same happens if addToClasspath throws INSTALL_FAILURE. The comment on preinstall says the checks run before decompress so that a rejected plugin is never unpacked. By the same reasoning, a plugin that cannot be unpacked should not cost anything either.

The fix I want splits the obsolete handling into a pure lookup and a later removal. The lookup stays where the old call was, among the checks, so it still reads the metadata that loadPluginMetadata has just set. It returns a ListElem of the obsolete ids that are registered and may go. preinstall keeps that list in a local variable, and removal runs only after addToClasspath has returned. For the example, 12 is found before decompress. If decompress throws, nothing is removed and 12 stays registered. If everything succeeds, 12 is removed just before the record is returned, as before.

I considered moving the removal into postinstall, after registration, because that is where the plugin is fully installed. I am keeping it in preinstall. Callers probably expect the preinstall result to describe a state in which the obsolete plugins are already gone, and postinstall is documented as reloading metadata and re-running only the id check. Moving the removal across phases would change what each phase promises. Holding the removal until the end of preinstall fixes the ordering problem without that cost.

I also considered keeping a field for the pending list, the way metadata is shared. The class comment already warns that metadata is shared state each phase must set before use. A second shared field would add another ordering hazard. A local passed from the lookup to the removal inside preinstall cannot be read by the wrong phase.

There is a second weakness in the old loop. checkPluginInstallDependencies passes when each install dependency is registered, and the obsolete loop then removes any registered obsolete id without looking at that list. Suppose the metadata gives install dependencies [7] and obsolete dependencies [7], with 7 registered. The dependency check passes, and the present lines then remove 7. Later, registerPlugin calls Util.addRemoveDependencies with [7], which records the new plugin against a plugin that no longer exists. Under the new lookup, an id that is also an install dependency is left out of the removal list and a trace line says why. I am not rejecting such a plugin with a new error. That would refuse installs that work today. Keeping the required plugin matches what the dependency check has just confirmed.

The old loop also swallowed ObjectStoreException with an empty catch, so a failed removal left no sign at all. The removal step keeps the rule that a failure never blocks the install. It catches the same exception and moves on to the next id, but it now traces the id through Debug.TRACE under TRACE_KEY, as the rest of the class already does. The set of exceptions that preinstall can throw does not change.

The classpath step has a matching problem in its autoload branch. updateClasspathDirectly fetches the persisted list, inserts each component at index 0 and then saves it with setClassPath. If anything in that sequence throws something other than NoSuchElementException, addToClasspath reports INSTALL_FAILURE. The persisted classpath is probably already partly changed by then, because the list from getClassPath may be the live one. I will snapshot the list into a new ArrayList before the update. In the generic catch, before throwing, I will put the snapshot back with setClassPath. The snapshot variable starts as null and is assigned inside the try, so if getClassPath itself fails there is nothing to restore and the restore helper returns.

The restore must not hide the original failure. If setClassPath throws during the restore, the helper traces that and returns, and addToClasspath still throws the same INSTALL_FAILURE with the same text. The NoSuchElementException branch stays an empty catch that restores nothing. The only source of that exception there is the getChild lookups for "components" and "server", and those run before updateClasspathDirectly touches the list. Failures of single components inside updateClasspathDirectly are still printed and skipped, and the list is still saved, as its comment says.

The file-based loader branch stays as it is. Resources handed to addResource through reflection cannot be taken back, and the loader has no removal method I could call. I will say that in the comment on addToClasspath rather than pretend the rollback covers both branches.

The ordering of the new steps needs some thought. After the change, the new plugin's components are on the classpath while the obsolete plugin is still registered, for the short time until removal runs. New entries are inserted at index 0, so they come ahead of anything already there. The obsolete plugin's own install directory is probably keyed by its own id, which differs from the new id because checkPluginId rejects an installed id. So unpacking the new plugin while the old one is present should not collide. This still has to be checked against the subclass decompress. If the "remove" method deletes the obsolete plugin's classpath entries, it probably touches only its own entries and leaves the new ones in place.

Several comments become false and must be mended. The class header says preinstall removes obsolete plugins before it unpacks. The preinstall javadoc needs a sentence on when obsolete plugins are looked up and when they are removed. The addToClasspath javadoc needs to describe the restore and its limit. The new lookup, the dependency test and the removal each get a short comment in the existing style. The two-phase flow, the postinstall order and every error kind and message stay as they are. ArrayList needs an import next to Date and List.

A test should pin down four behaviours. With obsolete [12], 12 registered and a decompress that throws, remove must never be called. With the same setup and a successful preinstall, remove is called once with 12. With install dependencies [7], obsolete [7] and 7 registered, remove is not called for 7 and the install goes ahead. With the autoload branch and a setClassPath that throws, the persisted classpath after the failure must equal the one before, and the exception must still be INSTALL_FAILURE with "Unable to add components to classloader (autoload)".

@@ -1,9 +1,11 @@
 /*
  * Drives plugin installation as two phases over abstract hooks that subclasses supply for a
- * particular package format. preinstall authenticates, loads metadata, rejects installed,
- * disallowed, incompatible or dependency-missing plugins, and removes registered plugins the new
- * one marks obsolete. It then unpacks the plugin, builds a minimal record and puts the server
- * components on the classpath. postinstall reloads metadata, repeats the id check, runs the
+ * particular package format. preinstall authenticates, loads metadata, and rejects installed,
+ * disallowed, incompatible or dependency-missing plugins. It then unpacks the plugin, builds a
+ * minimal record and puts the server components on the classpath, restoring the persisted
+ * classpath if that fails. Only then does it remove the registered plugins the new one marks
+ * obsolete, so a preinstall that fails earlier leaves them in place. postinstall reloads
+ * metadata, repeats the id check, runs the
  * subclass install step, registers the full record with dependency links, and drops the plugin
  * from the persisted deletable list. The metadata field is shared state that each phase sets
  * before any check reads it.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,9 @@
     /**
      * The order matters. The checks run before decompress so a rejected plugin is never unpacked,
      * and the record must exist before addToClasspath because the classpath entries come from it.
+     * Obsolete plugins are only looked up before decompress. They are removed after the new
+     * plugin is on the classpath, so an unpack or classpath failure does not cost the user the
+     * plugin being replaced.
      */
     public Element preinstall() throws PluginException {
         authenticate();
@@ -52,10 +58,11 @@
         checkPluginId();
         checkCompatibility();
         checkPluginInstallDependencies();
-        checkPluginObsoleteDependencies();
+        ListElem obsoletePlugins = findRegisteredObsoletePlugins();
         decompress();
         Element rec = buildPreRegistrationRecord(getPluginRegistrationInformation());
         addToClasspath(rec);
+        removeObsoletePlugins(obsoletePlugins);
         return rec;
     }
 
@@ -137,23 +144,57 @@
     }
 
     /**
-     * Removes each obsolete plugin that is currently registered through the "pluginManager"
-     * "remove" method. A failed removal is swallowed, so it never blocks the install.
-     */
-    private void checkPluginObsoleteDependencies() throws PluginException {
+     * Returns the obsolete plugins listed by the new one that are currently registered and may be
+     * removed. An id that is also an install dependency is left out, because removing it would
+     * take away a plugin the new one has just been checked to require. Nothing is removed here.
+     */
+    private ListElem findRegisteredObsoletePlugins() throws PluginException {
+        ListElem result = new ListElem();
         Element obsoleteDependencies = metadata.getObsoleteDependencies();
         if (obsoleteDependencies.getNumChildren() <= 0) {
-            return;
+            return result;
         }
         int numDependencies = obsoleteDependencies.getNumChildren();
         Element registeredPlugins = Util.getRegisteredPlugins();
+        Element installDependencies = metadata.getInstallDependencies();
         for (int i = 0; i < numDependencies; i++) {
             Element obsoletePlugin = obsoleteDependencies.getChild(i);
-            if (registeredPlugins.hasChild(obsoletePlugin.intValue())) {
-                try {
-                    ObjectStore.callMethod("pluginManager", "remove", new ListElem().add(obsoletePlugin.intValue()));
-                } catch (ObjectStoreException e) {
-                }
+            int obsoleteId = obsoletePlugin.intValue();
+            if (!registeredPlugins.hasChild(obsoleteId)) {
+                continue;
+            }
+            if (isInstallDependency(installDependencies, obsoleteId)) {
+                Debug.TRACE(TRACE_KEY, "Keeping obsolete plugin " + obsoleteId + " because it is also an install dependency");
+                continue;
+            }
+            result.add(obsoletePlugin);
+        }
+        return result;
+    }
+
+    private boolean isInstallDependency(Element installDependencies, int pluginId) throws PluginException {
+        int numDependencies = installDependencies.getNumChildren();
+        for (int i = 0; i < numDependencies; i++) {
+            if (installDependencies.getChild(i).intValue() == pluginId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes each given plugin through the "pluginManager" "remove" method. A failed removal is
+     * traced and skipped, so it never blocks the install and the remaining plugins are still
+     * removed.
+     */
+    private void removeObsoletePlugins(ListElem obsoletePlugins) throws PluginException {
+        int numObsolete = obsoletePlugins.getNumChildren();
+        for (int i = 0; i < numObsolete; i++) {
+            int obsoleteId = obsoletePlugins.getChild(i).intValue();
+            try {
+                ObjectStore.callMethod("pluginManager", "remove", new ListElem().add(obsoleteId));
+            } catch (ObjectStoreException e) {
+                Debug.TRACE(TRACE_KEY, "Unable to remove obsolete plugin " + obsoleteId);
             }
         }
     }
@@ -161,7 +202,9 @@
     /**
      * Makes the new plugin's server components loadable. If the class loader is the file-based
      * loader, each component file is added to it reflectively. Otherwise the components are
-     * written into the persisted classpath.
+     * written into the persisted classpath, and if that update fails the persisted classpath is
+     * put back as it was before the attempt. Components already handed to the file-based loader
+     * are not taken back.
      */
     private void addToClasspath(Element registrationRecord) throws PluginException {
         ClassLoader cl = getClass().getClassLoader();
@@ -187,10 +230,13 @@
             }
         }
         Debug.TRACE(TRACE_KEY, "Adding autoload components to classpath");
+        List savedClassPath = null;
         try {
+            savedClassPath = new ArrayList(PluginPersistenceObject.getInstance().getClassPath());
             updateClasspathDirectly(newPlugin, registrationRecord.getChild("components").getChild("server"));
         } catch (NoSuchElementException e) {
         } catch (Exception e) {
+            restoreClassPath(savedClassPath);
             throw new PluginException(PluginException.PluginError.INSTALL_FAILURE, new StringElem("Unable to add components to classloader (autoload)"));
         }
     }
@@ -214,6 +260,22 @@
             }
         }
         PluginPersistenceObject.getInstance().setClassPath(pathList);
+    }
+
+    /**
+     * Puts back the persisted classpath as it was before the autoload update started. Does nothing
+     * if no snapshot was taken. A failure here is traced rather than thrown, so the caller still
+     * reports the original INSTALL_FAILURE.
+     */
+    private void restoreClassPath(List savedClassPath) {
+        if (savedClassPath == null) {
+            return;
+        }
+        try {
+            PluginPersistenceObject.getInstance().setClassPath(savedClassPath);
+        } catch (Exception e) {
+            Debug.TRACE(TRACE_KEY, "Unable to restore classpath after failed autoload update");
+        }
     }
 
     /**
